In the level screen, the way a solved icon looks is written out twice, once per icon. The startup code restores solved icons and the guess-result handler marks newly solved ones. Each path has nine near-identical blocks that disable the button, grey it out and, for some icons, swap in a revealed picture, and the startup comment warns that any change must be copied to the other path. Each solved icon should look the same whichever path marks it, and that treatment should be defined in one place. What players see and what the screen stores stays as it is today.

The screen has nine icon buttons, buttonI through buttonIX. Each can be in one of two states: unsolved and clickable, or solved, meaning disabled, greyed through greyOutIcon and sometimes shown with a revealed picture. Two code paths put an icon into the solved state. In onCreate, the stored flags but1 to but9 are false for solved icons, and each `if (!butN)` block applies the treatment. In onActivityResult, on RESULT_OK, each `if (iconN)` block applies the same treatment and also sets butN to false.

Those eighteen blocks carry one piece of knowledge: which icons get a revealed picture, and which picture. Icon 1 gets deadtrigger2, icon 4 gets assasinscreedorigins, icon 6 gets blackandwhite and icon 7 gets village. Icons 2, 3, 5, 8 and 9 are only disabled and greyed. This mapping is written out by hand in both places. The comment above the onCreate blocks says so directly: "onActivityResult applies the same per-icon treatment, so any change here must be mirrored there." That comment is the weak point. If someone adds a picture for icon 5, or corrects the drawable for icon 6, in only one path, a freshly solved icon looks different after the level is left and reopened. Nothing in the code catches the mismatch.

I want one routine that knows how a solved icon looks, and one table that knows which icons have a revealed picture. The two paths should only decide which icons are solved. I am reworking both blocks of nine. The drawable choices, the greying and the disabling all stay exactly as they are.

For the table I am adding a static final int array, SOLVED_ICON_IMAGES, indexed by icon number minus one. It holds the drawable for icons 1, 4, 6 and 7 and 0 for the rest. Android never assigns 0 as a resource id, so 0 can safely mean "keep the button's own picture". I am putting the table next to EXTRA_MESSAGE at the top of the class. Anyone adding a new level picture will then find the mapping without reading either lifecycle method.

The buttons themselves also need to be reachable by icon number. I am adding an ImageButton array field, iconButtons, filled in onCreate right after the nine findViewById calls. Its order is buttonI to buttonIX, so iconButtons[n - 1] is the button for icon n. The array has to be built after the lookups and before anything reads it. onCreate uses it a little further down, and onActivityResult only runs on an activity that has already been through onCreate, so both readers find it filled.

The routine is markIconSolved(int iconNumber). It takes the button from iconButtons, disables it, applies greyOutIcon(), and calls setImageResource only when the table entry is not 0. The order of the calls inside an old block was enabled, then the filter, then the image. I keep that order, though the calls are independent and the order has no visible effect. greyOutIcon already builds a new filter on every call, so one routine calling it nine times matches the old behaviour.

I considered passing the ImageButton in directly rather than an icon number. I chose the icon number because the table is keyed by icon number. Looking up both the button and the picture from the same index means a caller cannot pair icon 4's picture with icon 6's button. Both call sites also loop over indices, so `i + 1` is the natural argument.

In onCreate, the nine `if (!butN)` blocks become a local Boolean array of but1 to but9 and a loop that calls markIconSolved(i + 1) for each false entry. The flags were already unboxed in the old conditions. They come from getBoolean with the field as default, so unboxing them in the loop carries no new risk. I am rewriting the comment above the loop, because its warning about mirroring the other path is no longer true. Both paths now go through the same routine.

onActivityResult is the more delicate place, because each old block also wrote the matching butN field to false. The loop can call markIconSolved for each true iconN, but it cannot assign to nine separate fields through an index. After the loop I therefore set each flag with `butN = butN && !iconN`. When iconN is true this gives false, as before. When iconN is false it leaves butN unchanged, as the old code did by not entering the block. An icon solved earlier never becomes unsolved again, because a false iconN cannot turn a false butN back to true.

Take a result where icon 4 and icon 5 are true and the rest false. Today the icon4 block disables buttonIV, greys it, sets assasinscreedorigins and sets but4 false. The icon5 block disables and greys buttonV and sets but5 false. With the new code the loop calls markIconSolved(4). That reads iconButtons[3], which is buttonIV, and SOLVED_ICON_IMAGES[3], which is assasinscreedorigins, so it produces the same three effects. markIconSolved(5) reads SOLVED_ICON_IMAGES[4], which is 0, so buttonV is disabled and greyed with no picture change. The two flag lines then turn but4 and but5 false and leave the other seven flags as they were.

On restart, suppose the stored flags have but1 false and everything else true. Today only the `!but1` block runs, and buttonI ends up disabled, greyed and showing deadtrigger2. Now the loop finds only index 0 false and calls markIconSolved(1), which gives buttonI the same disabled, greyed deadtrigger2 state. Nothing else on the screen changes. The star, bonus and proceed handling around these regions is untouched, and so are the stored preference keys and the extras returned to the caller.

The main edge case is the order of the arrays. The button array, the two Boolean arrays and the drawable table must all list icons 1 to 9 in the same order. I am writing each of them as a single literal in icon order so the correspondence can be checked by eye. All four have nine entries, so the loops bounded by iconButtons.length cannot index past any of them. Callers of this activity are unaffected. guessIcon12 and RuleBonusLevel1 still build their intents against Level12 the same way, and no method they depend on changes name or signature.

A test should cover each icon number from 1 to 9 on both paths. After a RESULT_OK result reporting that icon, the button should be disabled and carry a colour filter. Icons 1, 4, 6 and 7 should show their revealed drawable and the others should keep their own. The matching butN should be false and every other flag unchanged. The same icon restored from a false stored flag should end in the identical state. A result reporting no icons should leave every button enabled and every flag as it was.

@@ -28,10 +28,23 @@
 
 public class Level12 extends AppCompatActivity {
     public static final String EXTRA_MESSAGE = "com.example.meomeo.myapplication.ClickedIcon";
+    /**
+     * Revealed picture for each icon once it is solved, indexed by icon number minus one. A zero
+     * means the icon keeps its own picture and is only disabled and greyed out.
+     */
+    private static final int[] SOLVED_ICON_IMAGES = {
+            R.drawable.deadtrigger2, 0, 0,
+            R.drawable.assasinscreedorigins, 0, R.drawable.blackandwhite,
+            R.drawable.village, 0, 0
+    };
     TextView closeButton, bonusResult;
     ImageView imageTreasure, imageBonusYesNo;
     Dialog dialog;
     ImageButton buttonI, buttonII, buttonIII, buttonIV, buttonV, buttonVI, buttonVII, buttonVIII, buttonIX, viewStar;
+    /**
+     * The nine icon buttons in icon order, so iconButtons[n - 1] is the button for icon n.
+     */
+    ImageButton[] iconButtons;
     Button backToLevelSelection, buttonBonus, proceedLevel;
     /**
      * butN is true while icon N is still unsolved, and each maps to a "Button N" preference.
@@ -161,6 +174,7 @@
         buttonVII = findViewById(R.id.buttonVII);
         buttonVIII = findViewById(R.id.buttonVIII);
         buttonIX = findViewById(R.id.buttonIX);
+        iconButtons = new ImageButton[]{buttonI, buttonII, buttonIII, buttonIV, buttonV, buttonVI, buttonVII, buttonVIII, buttonIX};
         backToLevelSelection = findViewById(R.id.backToLevelSelection);
         buttonBonus = findViewById(R.id.buttonBonus);
         viewStar = findViewById(R.id.viewStar);
@@ -234,53 +248,13 @@
         }
 
         // Solved icons are disabled and greyed, and some also switch to a revealed picture.
-        // onActivityResult applies the same per-icon treatment, so any change here must be
-        // mirrored there.
-        if (!but1) {
-            buttonI.setEnabled(false);
-            buttonI.setColorFilter(greyOutIcon());
-            buttonI.setImageResource(R.drawable.deadtrigger2);
-        }
-
-        if (!but2) {
-            buttonII.setEnabled(false);
-            buttonII.setColorFilter(greyOutIcon());
-        }
-
-        if (!but3) {
-            buttonIII.setEnabled(false);
-            buttonIII.setColorFilter(greyOutIcon());
-        }
-
-        if (!but4) {
-            buttonIV.setEnabled(false);
-            buttonIV.setColorFilter(greyOutIcon());
-            buttonIV.setImageResource(R.drawable.assasinscreedorigins);
-        }
-
-        if (!but5) {
-            buttonV.setEnabled(false);
-            buttonV.setColorFilter(greyOutIcon());
-        }
-
-        if (!but6) {
-            buttonVI.setEnabled(false);
-            buttonVI.setColorFilter(greyOutIcon());
-            buttonVI.setImageResource(R.drawable.blackandwhite);
-        }
-        if (!but7) {
-            buttonVII.setEnabled(false);
-            buttonVII.setColorFilter(greyOutIcon());
-            buttonVII.setImageResource(R.drawable.village);
-        }
-        if (!but8) {
-            buttonVIII.setEnabled(false);
-            buttonVIII.setColorFilter(greyOutIcon());
-        }
-
-        if (!but9) {
-            buttonIX.setEnabled(false);
-            buttonIX.setColorFilter(greyOutIcon());
+        // markIconSolved is the single place that decides how a solved icon looks, and
+        // onActivityResult uses it too, so a restored icon matches one solved just now.
+        Boolean[] unsolvedIcons = {but1, but2, but3, but4, but5, but6, but7, but8, but9};
+        for (int i = 0; i < iconButtons.length; i++) {
+            if (!unsolvedIcons[i]) {
+                markIconSolved(i + 1);
+            }
         }
     }
 
@@ -440,61 +414,23 @@
             // Counts, hints and ads above were applied whatever the result code. Icons are greyed
             // out and stars awarded only on RESULT_OK.
             if (resultCode == RESULT_OK) {
-                if (icon1) {
-                    buttonI.setEnabled(false);
-                    but1 = false;
-                    buttonI.setColorFilter(greyOutIcon());
-                    buttonI.setImageResource(R.drawable.deadtrigger2);
+                Boolean[] solvedIcons = {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9};
+                for (int i = 0; i < iconButtons.length; i++) {
+                    if (solvedIcons[i]) {
+                        markIconSolved(i + 1);
+                    }
                 }
-
-                if (icon2) {
-                    buttonII.setEnabled(false);
-                    but2 = false;
-                    buttonII.setColorFilter(greyOutIcon());
-                }
-
-                if (icon3) {
-                    buttonIII.setEnabled(false);
-                    but3 = false;
-                    buttonIII.setColorFilter(greyOutIcon());
-                }
-
-                if (icon4) {
-                    buttonIV.setEnabled(false);
-                    but4 = false;
-                    buttonIV.setColorFilter(greyOutIcon());
-                    buttonIV.setImageResource(R.drawable.assasinscreedorigins);
-                }
-
-                if (icon5) {
-                    buttonV.setEnabled(false);
-                    but5 = false;
-                    buttonV.setColorFilter(greyOutIcon());
-                }
-
-                if (icon6) {
-                    buttonVI.setEnabled(false);
-                    but6 = false;
-                    buttonVI.setColorFilter(greyOutIcon());
-                    buttonVI.setImageResource(R.drawable.blackandwhite);
-                }
-                if (icon7) {
-                    buttonVII.setEnabled(false);
-                    but7 = false;
-                    buttonVII.setColorFilter(greyOutIcon());
-                    buttonVII.setImageResource(R.drawable.village);
-                }
-                if (icon8) {
-                    buttonVIII.setEnabled(false);
-                    but8 = false;
-                    buttonVIII.setColorFilter(greyOutIcon());
-                }
-
-                if (icon9) {
-                    buttonIX.setEnabled(false);
-                    but9 = false;
-                    buttonIX.setColorFilter(greyOutIcon());
-                }
+                // A solved icon is also recorded as no longer unsolved. An icon the result does not
+                // report keeps its flag, so an earlier solve is never undone.
+                but1 = but1 && !icon1;
+                but2 = but2 && !icon2;
+                but3 = but3 && !icon3;
+                but4 = but4 && !icon4;
+                but5 = but5 && !icon5;
+                but6 = but6 && !icon6;
+                but7 = but7 && !icon7;
+                but8 = but8 && !icon8;
+                but9 = but9 && !icon9;
                 // The star bands do not overlap: 3 to 5 correct gives 1 star, 6 to 8 gives 2, and
                 // 9 gives 3, so only one of these three blocks runs per result. For example, 4
                 // correct gives 1 star and 7 gives 2, while 0 to 2 changes nothing.
@@ -569,6 +505,20 @@
     }
 
     /**
+     * Disables and greys out icon iconNumber (1 to 9) and, when SOLVED_ICON_IMAGES has a picture
+     * for it, switches the button to that revealed picture.
+     */
+    private void markIconSolved(int iconNumber) {
+        ImageButton button = iconButtons[iconNumber - 1];
+        button.setEnabled(false);
+        button.setColorFilter(greyOutIcon());
+        int revealedImage = SOLVED_ICON_IMAGES[iconNumber - 1];
+        if (revealedImage != 0) {
+            button.setImageResource(revealedImage);
+        }
+    }
+
+    /**
      * Saturation 0 turns the icon fully grey. A new filter object is built on every call.
      */
     public ColorMatrixColorFilter greyOutIcon() {
